The channel change event can only describe adding one channel, deleting one channel, or applying the whole channel set. There is no way to say that a channel was moved to a different position in the user's list. Reordering channels therefore cannot be announced as what it is. A listener would have to see it as a delete followed by an add, or wait for a full set. I want a move operation on the event. It should carry the channel and its old and new positions, keep the channel-set view open like add and delete do, and reject positions that make no sense.

The event today has three operation codes: EVENT_CHANNEL_SET at 0x01, EVENT_CHANNEL_SET_ADD at 0x02 and EVENT_CHANNEL_SET_DELETE at 0x03. Each has a factory. getInstanceForAdd and getInstanceForDelete store the channel as data and the code in event_type, and leave the hide flag false. getInstanceForSet stores the code and a scrollTo index and sets the hide flag true. Nothing describes a reorder.

Because of that, a reordering in the channel-set screen can only be expressed in two ways. It can be a delete followed by an add, which puts the channel at whatever position the listener's add logic chooses, probably the end. Or it can be a full set event, which hides the view and reloads everything. Neither says "this channel went from position 2 to position 0", which is what a drag-to-reorder actually produces.

I will add a fourth code, EVENT_CHANNEL_SET_MOVE, with the next value, 0x04, next to the existing constants. The existing values stay as they are, since at least one listener compares event_type against the literal 2.

The event needs two more pieces of state. I will add fromPosition and toPosition fields, both defaulting to -1 in the same way scrollTo does. That way every event not built by the move factory reports -1 for both. I considered reusing scrollTo for the target position. I reject that because scrollTo has a clear meaning for the set event, "the tab to show afterwards". The set-view listener reads getScrollTo() to call loadChannels and setCurrentItem, so overloading it would blur that contract. Reusing it would also still leave the source position nowhere to live.

The new factory, getInstanceForMove(channel, fromPosition, toPosition), goes through the existing private constructor with the channel and EVENT_CHANNEL_SET_MOVE. It chains setHideChannelSetView(false) exactly as add and delete do, then assigns the two positions directly. The factory is inside the class, so it can write the private fields without a public setter. I deliberately add no public setters for the positions. A chainable setFromPosition would let someone attach positions to an add or delete event, and those positions would then mean nothing. Keeping them factory-only makes "positions are not -1" equivalent to "this is a move".

The factory validates its input. A negative from or to position cannot name a slot in a list, so it throws IllegalArgumentException with both values in the message. A move where from equals to is a no-op that would only make listeners do pointless work, so it is rejected the same way. None of the existing factories throw. However, they take no indices except getInstanceForSet's scrollTo, and -1 is a legitimate "no scroll" value there, so the difference is justified. I do not check an upper bound, because the event has no idea how long the list is. Listeners have to bound-check, just as the set-view listener already checks scrollTo against pagerAdapter.getCount().

Two getters, getFromPosition and getToPosition, expose the values. Each carries a short doc saying it is -1 for any other event.

Several comments become incomplete and need mending. The file header says add and delete keep the view open. It needs to say that add, delete and move do, and that a move carries positions. The scrollTo doc says "add and delete events keep -1", and move events also keep -1 there. The getInstance doc lists event_type 0, no data and the hide flag false, and should now also mention that the positions are -1.

There is a compatibility question on the listener side. The channel-set activity checks `2 == event.getEvent_type()` and handles add. It probably falls through to a plain else branch that removes the channel from one adapter and adds it to the other. If a move event were posted today, that listener would treat it as a delete. Nothing posts move events yet, so current behaviour is unchanged. Every listener with such a bare else still has to be checked before anything starts posting moves. The discover screen's listener keys off isNeedHideChannelSetView(), which is false for a move, so it stays out of the way. The search-result and detail screens only read getData(), which for a move is the moved channel.

Two examples. First, getInstanceForDelete(c) now gives event_type 3, data c, hide flag false, scrollTo -1, and after the change it also gives fromPosition -1 and toPosition -1, with nothing else different. Second, getInstanceForMove(c, 3, 0) does not exist today. After the change it gives event_type 4, data c, hide flag false, scrollTo -1, fromPosition 3 and toPosition 0. getInstanceForMove(c, 2, 2) throws IllegalArgumentException mentioning position 2, and getInstanceForMove(c, -1, 4) throws with "from -1, to 4" in the message.

A test should pin down several things. The move factory sets event_type to EVENT_CHANNEL_SET_MOVE, keeps the channel as data, leaves the hide flag false and scrollTo at -1, and returns the exact positions. Add, delete, set and the bare getInstance all report -1 for both positions. Equal or negative positions throw. The numeric values of the three existing constants are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes a channel change for listeners: adding or deleting one channel, or applying the whole
- * channel set with a tab to scroll to. Factory methods choose the operation code, stored in
- * event_type, and the hide flag: add and delete keep the channel-set view open, while set asks for
- * it to be hidden. The public setters return this, so calls chain onto the factories.
+ * Describes a channel change for listeners: adding, deleting or moving one channel, or applying
+ * the whole channel set with a tab to scroll to. Factory methods choose the operation code, stored
+ * in event_type, and the hide flag: add, delete and move keep the channel-set view open, while set
+ * asks for it to be hidden. A move also carries the channel's old and new positions. The public
+ * setters return this, so calls chain onto the factories.
  */
 package cn.pelnevik.www.covermedia.event;
 
@@ -18,20 +19,27 @@
     public static final int EVENT_CHANNEL_SET = 0x01;//设置频道
     public static final int EVENT_CHANNEL_SET_ADD = 0x02;//添加一个频道
     public static final int EVENT_CHANNEL_SET_DELETE = 0x03;//删除一个频道
+    public static final int EVENT_CHANNEL_SET_MOVE = 0x04;//移动一个频道
 
 
     private int event_type;
     private boolean needHideChannelSetView = false;
     /**
      * Stays -1 unless getInstanceForSet, the public constructor or setScrollTo supplies a
-     * position; add and delete events keep -1.
+     * position; add, delete and move events keep -1.
      */
     private int scrollTo = -1;
+    /**
+     * Old and new positions of the channel in a move event; both stay -1 for every other
+     * operation.
+     */
+    private int fromPosition = -1;
+    private int toPosition = -1;
 
     public ChannelModifyEvent(){}
 
     /**
-     * Gives an event with event_type 0, no data and the hide flag false.
+     * Gives an event with event_type 0, no data, the hide flag false and both move positions -1.
      */
     public static ChannelModifyEvent getInstance() {
         return new ChannelModifyEvent();
@@ -50,6 +58,25 @@
     public static ChannelModifyEvent getInstanceForSet(int scrollTo) {
         return new ChannelModifyEvent(EVENT_CHANNEL_SET, scrollTo)
                 .setHideChannelSetView(true);
+    }
+
+    /**
+     * Describes moving a channel inside the user's channel list from one position to another.
+     * Both positions must be zero or greater and must differ; the channel-set view stays open.
+     */
+    public static ChannelModifyEvent getInstanceForMove(ChannelEntity channel, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException("positions must not be negative: from "
+                    + fromPosition + ", to " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            throw new IllegalArgumentException("from and to positions are the same: " + fromPosition);
+        }
+        ChannelModifyEvent event = new ChannelModifyEvent(channel, EVENT_CHANNEL_SET_MOVE)
+                .setHideChannelSetView(false);
+        event.fromPosition = fromPosition;
+        event.toPosition = toPosition;
+        return event;
     }
 
     /**
@@ -83,6 +110,20 @@
         return scrollTo;
     }
 
+    /**
+     * Position the channel was at before a move, or -1 for any other event.
+     */
+    public int getFromPosition() {
+        return fromPosition;
+    }
+
+    /**
+     * Position the channel ends up at after a move, or -1 for any other event.
+     */
+    public int getToPosition() {
+        return toPosition;
+    }
+
     public boolean isNeedHideChannelSetView() {
         return needHideChannelSetView;
     }
